The click listener and its string decoding are harder to follow than what they do. Clicks and outside dispatch calls both pass through an extra private method whose switch has one real case and returns null either way, and the three-argument decode spells out two ordinary integer additions as bit-twiddling loops that need comments to explain them. Please simplify both so the logic reads directly. This is purely a readability cleanup: every public method keeps its signature, and clicks, dispatch codes and decoded text must behave exactly as they do today.

Two parts of this class take a long way round to something small. The click path has a private handleClick that does the work, a public dispatch that only hands its arguments on to it, and an onClick that calls handleClick with a fixed code. The three-argument decode adds numbers with loops of XOR, AND and shift where Java has an operator. Neither is wrong, but both make a reader stop and prove that nothing unusual is going on.

In handleClick the switch works on the remainder of the code against 0xc2241a58 XORed with KeyMixer.secureNextInt(). Only 15602 has a case: it casts the first argument to View, passes it to HomeActivity20.dispatchStatic with 742825 and the owner, and returns null. The default also returns null. So the method has one yes-or-no decision and one possible result, which is an if followed by a single return null.

Since dispatch does nothing but forward to handleClick, the two can be one method. I keep dispatch, because it is public and other classes may call it, and put the condition and the forwarding call there. onClick then calls dispatch with 1741436 and the view. The class is final, so no subclass can override dispatch and get between onClick and the forwarding, which would otherwise be the one risk in sending a private call through a public method.

It is tempting to go further and have onClick call HomeActivity20.dispatchStatic directly. I decide against it. That would assume 1741436 always leaves 15602 against the divisor, and the divisor depends on KeyMixer. It probably does hold, but I would have to check that class to be sure, and skipping the check would also skip the secureNextInt call on each click. Keeping the same expression, evaluated once per call, avoids the question altogether.

The argument handling needs a little care. A View passed to an Object... parameter is wrapped in a one-element array, and a null View is wrapped too because its static type is not an array, so objArr[0] is the same value as today. The cast stays inside the matching branch, which means a call with a non-matching code still never looks at its arguments. A matching code with no arguments still fails on the array access, and a first argument that is not a View still fails on the cast.

In decode, the first loop adds iOffset to i2. Each pass leaves the carry-free sum in i2 and the shifted carries in iOffset, until no carry remains. That is precisely int addition in two's complement, including wrap-around on overflow and negative operands, so i2 + iOffset gives the same value for every pair of ints. The loop leaves iOffset at zero and changes i2, but neither is read again after the mapChar call, so the sum can be passed straight to mapChar.

A concrete case: with s = 5, s2 = 3 and i = 2 the key is 3. Suppose the offset is 65. The present loop goes from (3, 65) to (66, 2), then (64, 4), then (68, 0), and mapChar receives 68. With the operator, 3 + 65 is 68 at once. For a negative key, take s = -1 at index 0, so i2 is -1, and an offset of 1: the loop needs 32 passes to push the carry out of the top bit and ends at 0, and -1 + 1 is also 0.

The second loop adds one to i. Going from 1 to 2, it passes through (0, 2) and then reaches (2, 0); i++ lands on 2 directly. The order matters here: i must advance only after iArr[i] is written, because i is the write position and, once the loop is over, the length handed to new String(iArr, 0, i). Putting i++ as the last statement of the body keeps that, and an empty input still yields a length of 0 and an empty string.

I also consider pulling the carry loop into a small private add method, since it occurs twice. That would remove the repetition but keep the needless part, a hand-made version of an operator the language already provides. Using + and ++ removes both. The local names and the way the key is computed stay as they are, so the remaining lines can still be compared easily with the comment that explains the key.

Some comments become false and have to go with the code. The note above decode about carry loops no longer describes anything, nor do the ones inside the loop explaining XOR and carries. The class comment says onClick and dispatch share handleClick, so it should say that onClick goes through dispatch and that the remainder is compared before forwarding. Many other classes call the three-argument decode with two short keys, so its signature and results must not move, and they do not.

A useful test for decode would compare its result with a reference that does the carry arithmetic, over positive and negative keys, an empty string and strings of several characters, so that both the sum and the index step are exercised. For the click path, it should pin down that dispatch returns null for matching and non-matching codes alike, that a matching code reaches HomeActivity20 once with the same view, and that a non-matching code does not reach it. The last two need control over what KeyMixer returns, which probably takes some setup.

@@ -1,7 +1,7 @@
 /*
  * Forwards each click, together with the clicked View, to HomeActivity20.dispatchStatic for the
- * activity it was built with. onClick and dispatch share handleClick, which picks its branch by
- * the remainder of the code against a KeyMixer-derived divisor. The class also holds static string
+ * activity it was built with. onClick goes through dispatch, which compares the remainder of the
+ * code against a KeyMixer-derived divisor before forwarding. The class also holds static string
  * helpers. The three-argument decode maps each character through CharMapper using per-index keys,
  * and the other helpers return their input unchanged.
  */
@@ -16,19 +16,6 @@
         this.owner = homeActivity20;
     }
 
-    private Object handleClick(int i, Object... objArr) {
-        // Codes that reach no case return null without touching the owner.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 15602:
-                View view = (View) objArr[0];
-                HomeActivity20.dispatchStatic(742825, this.owner, view);
-                return null;
-            default:
-                return null;
-        }
-    }
-
-    // Additions are done with carry loops instead of the + operator.
     public static String decode(String str, short s, short s2) {
         // For the character at index i, the key is (i * s2) ^ s, and the character's CharMapper
         // offset is added to it before mapping. For example, with s = 5, s2 = 3 and i = 2, the key
@@ -41,33 +28,24 @@
             CharMapper charMapperSelect = CharMapper.select(iNextChar);
             int iOffset = charMapperSelect.offset(iNextChar);
             int i2 = (i * s2) ^ s;
-            // XOR yields the sum without carries, and the shifted AND yields the carries; the loop
-            // repeats until no carry remains. For example, 3 + 1 goes through the pairs (2, 2) and
-            // (0, 4) and ends at 4.
-            while (iOffset != 0) {
-                int i3 = i2 ^ iOffset;
-                iOffset = (i2 & iOffset) << 1;
-                i2 = i3;
-            }
-            iArr[i] = charMapperSelect.mapChar(i2);
-            int i4 = 1;
-            // Adds one to i in the same way, moving to the next slot.
-            while (i4 != 0) {
-                int i5 = i ^ i4;
-                i4 = (i & i4) << 1;
-                i = i5;
-            }
+            iArr[i] = charMapperSelect.mapChar(i2 + iOffset);
+            i++;
         }
         return new String(iArr, 0, i);
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return handleClick(i, objArr);
+        // Codes that do not match leave the owner untouched; the result is null either way.
+        if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) == 15602) {
+            View view = (View) objArr[0];
+            HomeActivity20.dispatchStatic(742825, this.owner, view);
+        }
+        return null;
     }
 
     @Override
     public final void onClick(View view) {
-        handleClick(1741436, view);
+        dispatch(1741436, view);
     }
 
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
